The voice call setup tests follow a scheduled call all the way to the call screen only for a normal call with a ten-second delay. For a call set up from a famous person, they check what gets stored and the toast, but never that the call rings. A break between the stored famous call and the screen that shows it would go unnoticed. Please cover that path too: a famous call with no delay chosen should ring once due, and the call screen should show the famous person's name. Existing checks must all stay in place.

The test for the ten-second call is the only place here that goes past scheduling. After the tap it takes the started service intent, checks its class, moves the stored due time back by 10_000 ms, runs NTDServiceFakeVoiceService, waits for NTDViewMyVoiceCallActivity and reads tvNameIos15. The famous test ends with the type, the due time and the toast "You will receive a call in 0 seconds". Nothing there shows that the stored famous call ever becomes a ringing screen.

That gap matters because a famous call is stored differently. The famous test expects type 1, and its picture is an android.resource URI rather than a picked document. The service and the call screen probably read some of these fields, so a passing normal call says little about a famous one. The person's name on the call screen is the part a user notices first, so it is what I want to pin down.

The ringing steps sit inline in the ten-second test and are tied to it by two values: the 10_000 it subtracts and the "Anna" it expects. Copying the whole sequence into a second test would duplicate the service setup, the wait and the finally block, and the two copies could drift apart. I would rather have one private helper, ringAfter, that takes the elapsed time and a function that inspects the call screen.

The elapsed time is a parameter because the two calls fall due at different moments. The ten-second call is due ten seconds after the tap, while the neighbouring famous test accepts a due time from 1_000 to 2_000 ms after the instant taken just before the tap. I could set every due time to the current time and avoid the parameter, but then a call stored much too far in the future would still ring in the test. Subtracting a stated duration keeps the stored due time relevant: the call rings promptly only if it would be due after that duration.

Take a tap at 1,000,000 ms on the wall clock. Today the normal call is stored with a due time of 1,010,000 ms, and the inline code rewrites it to 1,000,000 ms, which is already past when the service runs. With ringAfter(10_000) the result is the same. A famous call due at 1,001,500 ms gets no such treatment today, since no test runs the service for it. With ringAfter(2_000) its due time becomes 999,500 ms, so it is past as well and the service can open the screen. Even at the upper bound, a due time of 1,002,000 ms becomes 1,000,000 ms, which is no later than the tap.

The helper reads the call back from LIST_FAKE_VOICE with single() instead of taking it as an argument. That way a test that only wants to ring a call need not fetch it first, and the helper fails straight away if the tap stored no call or more than one. The ten-second test keeps its own earlier read of the list, because it still compares the stored name, picture, type and due time before ringing.

The check that the started service is NTDServiceFakeVoiceService moves into the helper together with the intent it examines, so the famous call gets it too. The same goes for the check on the call screen's class. Neither check becomes weaker for the normal call, and the order within that test is unchanged: the toast and isFinishing are asserted first, then the service, then the screen.

Cleanup is why the helper takes a function rather than returning the activity. The service has to be destroyed even when an assertion fails, and today the name assertion runs inside the try block, before service.destroy(). Returning the activity would push that assertion past the finally block, so the screen would be inspected only after the service had stopped. Calling verify inside the try block keeps the present order.

The new test opens the screen with the famous extras, taps btnCallNow and changes nothing else, so it covers the plain incoming call. It leaves btnCalling alone, because that button may well change how the call is presented. I use a neutral name, "Goalkeeper", and expect exactly that text in tvNameIos15. I expect the due time to fall in the same 1 to 2 second window as in the neighbouring test. If it were much later, the wait would run out and the component check on the call intent would fail, which is the outcome I want.

The opening comment also has to change. It says that the first test moves the due time back and spins until the list empties, which stops being the whole truth once a second test does the same. I word it around the tests that ring a call, so it stays correct if another one is added.

@@ -4,7 +4,8 @@
  * missing name, the overlay permission, famous mode, a pending call and the ringtone choice.
  * Results are read from AppCache's LIST_FAKE_VOICE list, the CALLING_CALLING and RINGTONE
  * preferences, the latest toast and the application shadow's queues. The service checks on its own
- * timer thread, so the first test moves the stored due time back and spins until the list empties.
+ * timer thread, so the tests that ring a call move the stored due time back and spin until the
+ * list empties.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake
 
@@ -102,23 +103,8 @@
         assertTrue(AppUtils.getBooleanPref(app, "CALLING_CALLING", false))
         assertEquals("You will receive a call in 10 seconds", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        val serviceIntent = shadowOf(app).nextStartedService
-        assertEquals(NTDServiceFakeVoiceService::class.java.name, serviceIntent.component!!.className)
-
-        // The service compares with the wall clock, which Robolectric does not move: the 10 s pass
-        // by moving the stored due time back instead.
-        AppCache.putVoiceCallList("LIST_FAKE_VOICE", listOf(stored.copy(timeSchedule = stored.timeSchedule - 10_000)))
-        // startCommand(0, 1) passes flags 0 and start id 1, as for a first plain start.
-        val service = Robolectric.buildService(NTDServiceFakeVoiceService::class.java, serviceIntent).create().startCommand(0, 1)
-        try {
-            val callIntent = awaitCallStarted()
-            assertEquals(NTDViewMyVoiceCallActivity::class.java.name, callIntent.component!!.className)
-            val call = Robolectric.buildActivity(NTDViewMyVoiceCallActivity::class.java, callIntent).setup().get()
-            assertEquals("Anna", call.binding.tvNameIos15.text.toString())
-        } finally {
-            // Destroyed in finally so the service is shut down even when an assertion fails.
-            service.destroy()
-        }
+
+        ringAfter(10_000) { call -> assertEquals("Anna", call.binding.tvNameIos15.text.toString()) }
     }
 
     /**
@@ -137,6 +123,30 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Runs the service started by the call now button as if [elapsedMillis] had passed since the
+     * tap, and hands the call screen it opens to [verify].
+     */
+    private fun ringAfter(elapsedMillis: Long, verify: (NTDViewMyVoiceCallActivity) -> Unit) {
+        val serviceIntent = shadowOf(app).nextStartedService
+        assertEquals(NTDServiceFakeVoiceService::class.java.name, serviceIntent.component!!.className)
+
+        // The service compares with the wall clock, which Robolectric does not move: the time
+        // passes by moving the stored due time back instead.
+        val stored = AppCache.getVoiceCallList("LIST_FAKE_VOICE").single()!!
+        AppCache.putVoiceCallList("LIST_FAKE_VOICE", listOf(stored.copy(timeSchedule = stored.timeSchedule - elapsedMillis)))
+        // startCommand(0, 1) passes flags 0 and start id 1, as for a first plain start.
+        val service = Robolectric.buildService(NTDServiceFakeVoiceService::class.java, serviceIntent).create().startCommand(0, 1)
+        try {
+            val callIntent = awaitCallStarted()
+            assertEquals(NTDViewMyVoiceCallActivity::class.java.name, callIntent.component!!.className)
+            verify(Robolectric.buildActivity(NTDViewMyVoiceCallActivity::class.java, callIntent).setup().get())
+        } finally {
+            // Destroyed in finally so the service is shut down even when an assertion fails.
+            service.destroy()
+        }
+    }
+
     @Test
     fun missingNameShowsItsToastAndSchedulesNothing() {
         val activity = open()
@@ -205,6 +215,20 @@
     }
 
     @Test
+    fun famousPersonCallRingsWithItsNameWhenDue() {
+        val intent = Intent(app, NTDViewFakeVoiceActivity::class.java)
+            .putExtra("NORMAL_OR_FAMOUS", true)
+            .putExtra("STR_NAME_PERSON_FAMOUS", "Goalkeeper")
+            .putExtra("STR_IMAGE_PERSON_FAMOUS", "android.resource://${app.packageName}/2131886104")
+        val activity = open(intent)
+
+        activity.binding.btnCallNow.performClick()
+
+        // With no delay chosen the call is due at most 2 s after the tap.
+        ringAfter(2_000) { call -> assertEquals("Goalkeeper", call.binding.tvNameIos15.text.toString()) }
+    }
+
+    @Test
     fun aPendingCallBlocksAnother() {
         // Preset as if a call were already scheduled.
         AppUtils.putBooleanPref(app, "CALLING_CALLING", true)
